The two ways of fetching speakers for the list screen, with and without a speaker type, each carry their own copy of how a session's speakers are looked up and how the finished list is cleaned and handed over. Only one copy explains itself, and a correction made in one can easily miss the other, so the same session could start to show different speakers depending on which fetch ran. Rewrite this part so those rules exist once and both fetches follow them. The speakers shown, their order, the search behaviour and what callers pass must all stay as they are.

Both fetch methods begin with an empty allList and then ask the same question: is from equal to "schedule"? If it is, each one copies speakerId from the session into speakerIDList, walks over it and adds whatever getSpeakerDetail returns. At the bottom, each one runs an isListEmpty check, removes the null entries and calls onInteractor.showList. These stretches are the same code written twice. The only difference is that the copy in fetchList has comments explaining why nulls can turn up and why removeAll is used, while the copy in fetchListByType has none.

Nothing is wrong with the result today, because the two copies still agree. The weakness is that nothing keeps them in agreement. The rule for which speakers belong to a session, and the promise that the View gets no null rows, are facts about the speaker list as a whole, not about one of the fetches. If somebody changes the session lookup in fetchList alone, the typed fetch goes on answering the same session by the old rule, and no compiler error points at it.

So I want one lookup and one hand-over, both private to the class. getSessionSpeakers takes the context and the session id and returns the list of looked-up speakers, nulls included. showSpeakers takes a finished list and the callback, strips the nulls and calls showList. Each fetch method then reads as a choice of source followed by showSpeakers, and the explanatory comments move to the place where the behaviour lives.

The code also suggests a bolder step: let fetchList call fetchListByType, or push both through one method with a type argument. I decide against it. The search calls differ in their last argument, an empty string in fetchList and type2 in fetchListByType, and the calls that list everyone probably differ as well. Folding them together would need some marker for "no type", and it would rest on how the DAO treats that marker, which I would have to check first. Leaving the else branches alone keeps the real difference between the methods in plain sight and removes only what is truly common.

The comparison with "schedule" is the third thing the two share. I give the value a private constant, FROM_SCHEDULE, and write the test as FROM_SCHEDULE.equals(from). The present condition checks from for null and then calls equals on it; calling equals on the constant gives false for a null from, so the explicit check is no longer needed and the outcome is the same for every input. The string itself does not change, since whoever starts the screen has to pass exactly that text.

The isListEmpty block can go. allList is created in the method itself and is never null, so the only case the name suggests is an empty list, and there the block swaps one empty ArrayList for another. isListEmpty is inherited, probably from BaseInteractor, and I take it to be a plain check without side effects. Calling removeAll on an empty list is harmless, so showList still gets an empty list. I leave the inherited method itself alone, because other interactors probably use it.

Take a session whose speakerId holds "s1", "s2" and "s3", where "s2" matches no speaker and getSpeakerDetail returns null for it. Under the present lines allList becomes the first speaker, null, the third speaker; removeAll takes out the null and showList receives two speakers in session order. Under the new lines getSessionSpeakers returns those same three entries, allList takes them over with addAll, and showSpeakers removes the null before the same call. ArrayList accepts null elements in addAll, so the extra hop loses nothing.

A session without any speakers is the other case worth walking through. Today the loop does not run, the emptiness check most likely replaces the list, and showList is called with zero rows. Afterwards getSessionSpeakers returns an empty list and showSpeakers passes an empty list on. An id for which getSessionWithId finds no session is not something I want to touch here: reading speakerId from a null result fails today and fails in the same way inside the helper, and deciding what the screen should do then is a separate question.

Outside the class nothing has to move. SpeakerPresenter builds the object with new SpeakerInteractor(), which still works because no constructor is introduced, and both overridden methods keep their signatures, including the differing order of query and type. The comment at the top of the file does need attention: it says the type narrows the result without mentioning that the schedule case ignores it, and it should now say that the lookup and the null removal are shared.

A test should run both methods with from set to "schedule" against one session containing an unmatched id, and expect the same speakers in the same order from each, with no null among them. It should also cover the empty session, and a null from with a query, where fetchList searches with the empty type and fetchListByType searches with type2. That last pair guards the one difference that has to survive. The DAOs are reached through getInstance, so such a test probably needs a prepared local database.

@@ -1,9 +1,9 @@
 /*
  * Builds the speaker list for the list screen from the local database and returns it through
  * onInteractor.showList. Both fetch methods choose a source the same way: the speakers of one
- * session when from is "schedule", otherwise every speaker or a name search. fetchListByType also
- * narrows the result by a speaker type. Both drop null entries before returning, so the View never
- * gets null rows.
+ * session when from is "schedule", otherwise every speaker or a name search. Outside the schedule
+ * case fetchListByType also narrows the result by a speaker type. The session lookup and the
+ * removal of null entries are shared by both, so the View never gets null rows.
  */
 package com.torbevo.speaker;
 
@@ -20,20 +20,17 @@
 
 public class SpeakerInteractor extends BaseInteractor implements SpeakerContract.Interactor {
 
+    // Value of from that asks for the speakers of one session.
+    private static final String FROM_SCHEDULE = "schedule";
+
     @Override
     public void fetchList(Context baseActivity, String from, String id, String query, String type, SpeakerContract.OnInteractor onInteractor) {
 
         List<SpeakerData> allList = new ArrayList<>();
 
         // In the schedule case id is a session id, and the query and type are ignored.
-        if (from != null && from.equals("schedule")) {
-            List<String> speakerIDList = new ArrayList<>();
-            speakerIDList.addAll(SessionDAO.getInstance(baseActivity).getSessionWithId(id).speakerId);
-            for (String speaker : speakerIDList) {
-                // Looks up each session speaker id on its own; ids with no matching speaker can
-                // add null entries, which are removed further down.
-                allList.add(SpeakerDAO.getInstance(baseActivity).getSpeakerDetail(speaker));
-            }
+        if (FROM_SCHEDULE.equals(from)) {
+            allList.addAll(getSessionSpeakers(baseActivity, id));
         } else {
             // A null query means no search, so the whole list comes back; an empty string still
             // goes to searchByName.
@@ -45,13 +42,7 @@
                 allList.addAll(SpeakerDAO.getInstance(baseActivity).searchByName(isFirstName(baseActivity), query, ""));
             }
         }
-        if (isListEmpty(allList)) {
-            allList = new ArrayList<>();
-        }
-        // Removes every null entry, not just the first one.
-        allList.removeAll(Collections.singleton(null));
-
-        onInteractor.showList(allList);
+        showSpeakers(allList, onInteractor);
     }
 
     /**
@@ -63,12 +54,8 @@
 
         List<SpeakerData> allList = new ArrayList<>();
 
-        if (from != null && from.equals("schedule")) {
-            List<String> speakerIDList = new ArrayList<>();
-            speakerIDList.addAll(SessionDAO.getInstance(baseActivity).getSessionWithId(id).speakerId);
-            for (String speaker : speakerIDList) {
-                allList.add(SpeakerDAO.getInstance(baseActivity).getSpeakerDetail(speaker));
-            }
+        if (FROM_SCHEDULE.equals(from)) {
+            allList.addAll(getSessionSpeakers(baseActivity, id));
         } else {
             if (query == null) {
                 //get list of all speaker in current event
@@ -78,13 +65,30 @@
                 allList.addAll(SpeakerDAO.getInstance(baseActivity).searchByName(isFirstName(baseActivity), query, type2));
             }
         }
-        if (isListEmpty(allList)) {
-            allList = new ArrayList<>();
-        }
-        allList.removeAll(Collections.singleton(null));
-
-        onInteractor.showList(allList);
+        showSpeakers(allList, onInteractor);
     }
 
+    /**
+     * Looks up each speaker id of the session on its own, in the order the session holds them. Ids
+     * with no matching speaker can add null entries, which showSpeakers removes.
+     */
+    private List<SpeakerData> getSessionSpeakers(Context baseActivity, String sessionId) {
+        List<SpeakerData> speakers = new ArrayList<>();
+        List<String> speakerIDList = new ArrayList<>();
+        speakerIDList.addAll(SessionDAO.getInstance(baseActivity).getSessionWithId(sessionId).speakerId);
+        for (String speaker : speakerIDList) {
+            speakers.add(SpeakerDAO.getInstance(baseActivity).getSpeakerDetail(speaker));
+        }
+        return speakers;
+    }
 
+    /**
+     * Last step of both fetch methods: cleans the list and returns it through onInteractor.
+     */
+    private void showSpeakers(List<SpeakerData> speakers, SpeakerContract.OnInteractor onInteractor) {
+        // Removes every null entry, not just the first one.
+        speakers.removeAll(Collections.singleton(null));
+
+        onInteractor.showList(speakers);
+    }
 }
